The level selection screen can only be scrolled by touching the arrow images. On desktop, or on devices with a keyboard or directional pad, the left and right keys do nothing, and the only key this screen handles is BACK. Pressing left or right should scroll the level strip exactly as touching the matching arrow does: same sound, same slide, same arrow and lock updates. It must never scroll past the first or last level, and it must ignore presses while a slide is still running, just as touch input is blocked.

Today the anonymous Stage subclass overrides keyDown and reacts to one key only. On Input.Keys.BACK it stops the timer, hands the stage to the game and shows the menu options. Every other key goes straight to super.keyDown, and the stage has no key listeners, so left and right presses are dropped. Scrolling is only possible through the InputListener attached to scrollLeft and scrollRight, and those listeners call imagesClicked.

The obvious shortcut is to call imagesClicked(scrollLeft) or imagesClicked(scrollRight) from keyDown. That is not safe on its own. imagesClicked never checks bounds. It simply decrements or increments iconPosition and starts a slide. The touch path stays within 0 to 3 only because, at the ends, the live arrow is hidden and its disabled twin is shown, and scene2d's hit testing skips invisible actors. A key press bypasses hit testing completely. At position 0 it would drive iconPosition to -1 and slide the strip off screen.

The touch path also relies on mainClickImage. addSomeActions makes it visible at the start of a slide, and completeAction hides it again after the parallel fade and move. While it is visible it covers the row and swallows touches. A key would slip past that cover as well. A second press mid-slide would restart the fadeOut(0f) and stack a second moveBy on top of the first.

So I want a small helper, scrollWithKey, that takes the arrow image and does nothing when mainClickImage is visible or when that arrow is not visible. Otherwise it calls imagesClicked with the arrow. This reuses the screen's own state as the guard and needs no separate bounds constants. The visibility of scrollLeft and scrollRight already encodes "at the start" and "at the end". At 0 the left arrow is hidden, both when it starts hidden in show and when imagesClicked reaches 0 moving left. At 3 the right arrow is hidden, and positions 1 and 2 show both arrows. Going through imagesClicked also keeps everything else identical to a touch: the ClickSound, the arrow swaps, the one-time playUnlockAction on locked1, locked2 and locked3, and the final setZIndex(50).

In keyDown I add branches for Input.Keys.LEFT and Input.Keys.RIGHT after the BACK branch. keyDown still returns super.keyDown(keyCode), so normal dispatch is unchanged. In libgdx the LEFT and RIGHT key codes are probably the same values as DPAD_LEFT and DPAD_RIGHT, so directional pads should be covered too. The comment above keyDown, the class comment and the mainClickImage comment say nothing about the left and right keys, so I update all three to mention them.

Two examples. At iconPosition 0, pressing LEFT currently does nothing because only BACK is handled. With the new code it also does nothing: scrollLeft is invisible, scrollWithKey returns early, and iconPosition stays 0 with no sound. Pressing RIGHT at 0 currently does nothing. With the new code, scrollRight is visible and mainClickImage is hidden, so imagesClicked(scrollRight) runs. iconPosition becomes 1, addSomeActions gets "Left" and moves the table by -convertWidth(250), and both live arrows show. If RIGHT is pressed again before completeAction runs, mainClickImage is still visible and the press is ignored. Once it clears, RIGHT moves to 2 and then 3, where scrollRight is hidden and further RIGHT presses are ignored.

Some edge cases. keyDown can only fire once the stage exists, and mainClickImage and the arrows are created in the same init block, so none of them is null when the helper runs. BACK behaves exactly as before. A test should check four things: LEFT at 0 and RIGHT at 3 leave iconPosition unchanged; a press while mainClickImage is visible changes nothing; a LEFT or RIGHT press produces the same iconPosition and arrow visibility as a touch on the matching arrow; and reaching an unlocked level by key still plays its unlock animation only once.

@@ -17,7 +17,8 @@
 
 /**
  * Level picker showing four level icons in a strip that slides sideways. iconPosition counts
- * scroll steps, and the arrow code keeps it between 0 and 3.
+ * scroll steps, and the arrow code keeps it between 0 and 3. The left and right keys scroll the
+ * strip the same way as touching the arrows.
  */
 public  class LevelSelection implements Screen {
 	public Stage stage;
@@ -67,12 +68,19 @@
 				@Override	
 				public boolean keyDown(int keyCode) {					
 					// BACK stops the timer and hands this stage to the game as levels before the
-					// menu options show. super.keyDown keeps normal key dispatch.
+					// menu options show. LEFT and RIGHT scroll the strip like the arrow images.
+					// super.keyDown keeps normal key dispatch.
 					if (keyCode == Input.Keys.BACK) {
 						System.out.println("back Button Clicked");
 						 game.timerStopped = true;
 						 game.levels = stage ;
 						 game.showMenuOptions();
+					}
+					else if (keyCode == Input.Keys.LEFT) {
+						scrollWithKey(scrollLeft);
+					}
+					else if (keyCode == Input.Keys.RIGHT) {
+						scrollWithKey(scrollRight);
 					}
 					return super.keyDown(keyCode);
 				}
@@ -154,7 +162,8 @@
 		
 			selectionItemsTable.setZIndex(25);
 			// While the strip slides, this image sits on top (z 100) over the icon row, so touches
-			// hit it instead of the icons or arrows underneath.
+			// hit it instead of the icons or arrows underneath. Key scrolling also waits until it
+			// is hidden again.
 			mainClickImage = new Image(AssetsHelper.ScreenBgAlpha);
 			mainClickImage.setPosition(AssetsHelper.convertWidth(0), AssetsHelper
 					.convertHeight(100));
@@ -267,6 +276,17 @@
 		}
 		// Raising the arrow table after each touch keeps the arrows above the icon table.
 		selectionItemsTable.setZIndex(50);
+	}
+	/**
+	 * Scrolls the strip from the keyboard as if the given arrow was touched. Nothing happens while
+	 * a slide is running or when that arrow is hidden because the strip is already at its end, so
+	 * iconPosition stays between 0 and 3 just as with touch input.
+	 */
+	public void scrollWithKey(Image arrow) {
+		if (mainClickImage.isVisible() || !arrow.isVisible()) {
+			return;
+		}
+		imagesClicked(arrow);
 	}
 	/**
 	 * Slides the table by convertWidth(250), negated for "Left". For example, hdpi portrait gives
